The paged-list code in FeedViewModel repeats itself. Every list method builds a `LivePagedListBuilder` over the shared config in its own way, some with a boundary callback and some without.

The two methods that reuse cached factories (`getFeedBlogList` and `getFeedNewsList2`) write the "replace unless already loaded" rule as an if/else-if. Both branches construct the same factory.

I want the paged-list construction to live in one place and the reuse rule to read as a single condition. Adding or adjusting a feed list should then not mean copying builder boilerplate again. Callers must see exactly the same lists, callbacks and reuse behaviour as today.

Five methods here produce a `LiveData<PagedList<...>>`, and each one spells out `new LivePagedListBuilder<>(factory, feedPagedConfig)` itself. `getFeedList`, `getFeedNewsList` and `getFeedBlogList` call `build()` directly. `getFeedNewsList2` and `getFeedComments` chain a `setBoundaryCallback` first: a `CourseContentBoundary` in one and an `EBookBoundary` in the other. The only real variation is which factory goes in and whether a boundary callback is attached. Everything else is the same line typed five times.

The two caching methods have a second duplication. In `getFeedNewsList2` the code checks `feedBlogFactory4 == null`, and in an `else if` checks `!feedBlogFactory4.isDataLoaded()`. Both branches assign the identical `new FeedBlogDataFactory4(feedFragment, recyclerViewNews, recentNewsAdapter)`. `getFeedBlogList` does the same with `feedBlogFactory3` and `new FeedBlogDataFactory3(feedFragment, lifecycleOwner)`. Repeating the constructor twice invites a future mismatch: someone adds an argument to one branch and forgets the other. It also hides that the rule is simply "rebuild unless there is a loaded factory".

For the reuse rule I will fold the two branches into `feedBlogFactory4 == null || !feedBlogFactory4.isDataLoaded()`, and the same for `feedBlogFactory3`. Java's `||` short-circuits, so `isDataLoaded()` is still only called on a non-null factory, exactly as the `else if` guaranteed. The comment above the check in `getFeedNewsList2` already describes this as "null or not yet loaded is replaced", so it stays true and now matches the code's shape more closely.

For the builder, I will write one private static generic helper that takes a `DataSource.Factory<K, V>` and a `PagedList.BoundaryCallback<V>`. It constructs the `LivePagedListBuilder<K, V>` with `feedPagedConfig`, attaches the callback only when one is passed, and returns `build()`.

Making it generic over the key and value types lets one helper serve both the `FeedData` lists and the `CommentData` comments list. The factories are probably declared as typed `DataSource.Factory` subclasses, since the diamond constructor calls today already infer `FeedData` and `CommentData` from them. The helper needs `androidx.paging.DataSource` imported, which is the only new import.

I considered a second alternative: two overloads, one with a callback and one without. It would avoid passing `null`, but it doubles the surface for a difference of one call, and the duplication I am removing is exactly that kind of near-copy.

I also considered always calling `setBoundaryCallback(boundaryCallback)`, even with null. The paging library's setter probably accepts null, but skipping the call when there is no callback makes the no-callback path produce precisely the builder state it produces today. That is the safer reading for a pure refactor.

The helper reads `feedPagedConfig` at call time, not when the class loads. The static field is public and not final, and its comment says reassigning it changes every list built afterwards. Reading it inside the helper on each call preserves that.

The other lists keep their current behaviour. `getFeedList` and `getFeedNewsList` still create a new factory per call and return a fresh LiveData, now via the helper with a null callback. `getFeedBlogList` still sets no boundary callback, so its comment that an empty list is not reported from here remains accurate. `getFeedNewsList2` still wires `CourseContentBoundary(courseContentListener)`. `getFeedComments` still wires `EBookBoundary(eBookListener)` and still passes `id` before `skeletonView` to `FeedCommentDataFactory`. I am not touching that argument order or the comment documenting it.

Two examples make the equivalence concrete. Suppose `BlogsFragment` calls `getFeedBlogList(activity, this)` while `feedBlogFactory3` is null. Today the first branch builds a new `FeedBlogDataFactory3` and a list with no boundary callback. With the new lines, the combined condition is true on its first operand, the same factory is built, and the helper returns a list with no callback set. On a later call where the cached factory reports `isDataLoaded()` as true, both versions skip construction. Each returns a new LiveData over the existing factory, ignoring the new context and owner.

Suppose instead `NewsFragment` calls `getFeedNewsList2(activity, newsRcv, adapter, this::contentIsEmpty)` while the cached factory exists but `isDataLoaded()` is false. Today the `else if` fires and replaces the factory. Now `null` is false and `!isDataLoaded()` is true, so it is replaced the same way. In both versions the resulting builder has a `CourseContentBoundary` wrapping that listener.

The public API is unchanged: no method signature, field or visibility moves. Other code relies on `networkManager` being public for `FeedViewModel_MembersInjector` and `FragmentFeedDetail`, and that stays untouched, as do the network wrapper methods.

A test should pin the reuse rule with a factory that reports loaded and one that does not. It should assert that the loaded factory instance survives a second call with different arguments and that the unloaded one is replaced. It should also check that `getFeedBlogList` produces a list without a boundary callback while `getFeedNewsList2` and `getFeedComments` produce lists that invoke their listeners on an empty first load. Finally, reassigning `feedPagedConfig` before a call should change the page size of the list that call builds.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,7 @@
     public LiveData<PagedList<FeedData>> getFeedList(FragmentActivity feedFragment,
                                                      RecyclerView recyclerViewMain, FeedListAdapter feedAdapter) {
         FeedBlogDataFactory feedFactory = new FeedBlogDataFactory(feedFragment, recyclerViewMain, feedAdapter);
-        return new LivePagedListBuilder<>(feedFactory, feedPagedConfig).build();
+        return buildPagedList(feedFactory, null);
     }
 
     /**
@@ -89,7 +90,7 @@
     public LiveData<PagedList<FeedData>> getFeedNewsList(FragmentActivity feedFragment,
                                                          RecyclerView recyclerViewNews, FeedListAdapter recentNewsAdapter) {
         FeedBlogDataFactory2 newsFactory = new FeedBlogDataFactory2(feedFragment, recyclerViewNews, recentNewsAdapter);
-        return new LivePagedListBuilder<>(newsFactory, feedPagedConfig).build();
+        return buildPagedList(newsFactory, null);
     }
 
     // Reuses the cached factory unless its data has not been loaded yet.
@@ -98,12 +99,10 @@
                                                           EmptyDataListener.CourseContentListener courseContentListener) {
         // A factory that is null or not yet loaded is replaced. A loaded one keeps the view,
         // adapter and owner it was first built with, and later arguments are dropped.
-        if (feedBlogFactory4 == null)
-            feedBlogFactory4 = new FeedBlogDataFactory4(feedFragment, recyclerViewNews, recentNewsAdapter);
-        else if (!feedBlogFactory4.isDataLoaded())
+        if (feedBlogFactory4 == null || !feedBlogFactory4.isDataLoaded())
             feedBlogFactory4 = new FeedBlogDataFactory4(feedFragment, recyclerViewNews, recentNewsAdapter);
         // The boundary callback reports an empty first load to courseContentListener.
-        return new LivePagedListBuilder<>(feedBlogFactory4, feedPagedConfig).setBoundaryCallback(new CourseContentBoundary(courseContentListener)).build();
+        return buildPagedList(feedBlogFactory4, new CourseContentBoundary(courseContentListener));
     }
 
     /**
@@ -111,13 +110,11 @@
      * lifecycleOwner from later calls are ignored.
      */
     public LiveData<PagedList<FeedData>> getFeedBlogList(Context feedFragment, LifecycleOwner lifecycleOwner) {
-        if (feedBlogFactory3 == null)
-            feedBlogFactory3 = new FeedBlogDataFactory3(feedFragment, lifecycleOwner);
-        else if (!feedBlogFactory3.isDataLoaded())
+        if (feedBlogFactory3 == null || !feedBlogFactory3.isDataLoaded())
             feedBlogFactory3 = new FeedBlogDataFactory3(feedFragment, lifecycleOwner);
         // Returns a fresh LiveData on each call even when the factory is reused. No boundary
         // callback is set, so an empty list is not reported from here.
-        return new LivePagedListBuilder<>(feedBlogFactory3, feedPagedConfig).build();
+        return buildPagedList(feedBlogFactory3, null);
     }
 
     public LiveData<WebPrefResponse> getFeedVideos(boolean isRefresh) {
@@ -163,6 +160,19 @@
         FeedCommentDataFactory feedCommentsFactory = new FeedCommentDataFactory(feedName, feedId, id, skeletonView, doubtCommentListener, feedVideoAdapter);
         // An empty first load reaches eBookListener through EBookBoundary, while
         // doubtCommentListener goes to the factory instead.
-        return new LivePagedListBuilder<>(feedCommentsFactory, feedPagedConfig).setBoundaryCallback(new EBookBoundary(eBookListener)).build();
+        return buildPagedList(feedCommentsFactory, new EBookBoundary(eBookListener));
+    }
+
+    /**
+     * Builds a LiveData paged list over the given factory with feedPagedConfig, read at call time
+     * so a reassigned config applies. The boundary callback is attached only when one is given;
+     * with null, the builder is left without a boundary callback.
+     */
+    private static <K, V> LiveData<PagedList<V>> buildPagedList(DataSource.Factory<K, V> factory,
+                                                                PagedList.BoundaryCallback<V> boundaryCallback) {
+        LivePagedListBuilder<K, V> builder = new LivePagedListBuilder<>(factory, feedPagedConfig);
+        if (boundaryCallback != null)
+            builder.setBoundaryCallback(boundaryCallback);
+        return builder.build();
     }
 }
